When a contact takes their picture down, the avatar loader learns this from the server, but views that already show the old picture keep it, and the copies in memory and on disk stay too, so it can come back later. A confirmed "no avatar" answer should clear those copies, and callbacks should be told when a held picture goes away. Contacts that never had a picture should cause no extra callbacks.

In the download worker, a result other than NOT_MODIFIED always has its meta put into metaByContact, but everything else depends on bm being non-null. Only then does the worker fill memoryCache, call diskCache.save and run notifyCallbacks. When the answer is "this contact has no avatar", the meta records it and nothing else happens. The old bitmap stays in memory, the old entry stays on disk, and nobody on screen hears about it. ProfileScreen calls refresh for the profile it shows, so a picture taken down there is a natural way to run into this.

I want the missing else branch to do the opposite of the bm != null branch: remove the disk entry, drop the bitmap from memory, then notify with null. Calling notifyCallbacks(nextContact, null) alone is tempting, but the next lookup would hand the old bitmap straight back. Null is probably already a normal value for callbacks, since a first delivery with an empty memory cache should pass it, but I still have to check that the targets clear their view on it.

The memory side needs care. Removing from memoryCache probably parks the bitmap in pendingBitmaps while the contact has callbacks, and a later miss would revive it from there. So I take both steps under the callbacksByContact lock: remove from the cache, then remove from pendingBitmaps. Whatever comes out of the second step also tells me whether a picture was held, which decides whether to notify. I deliberately do not hand that bitmap to bitmapPool: a view may still be drawing it until the callback runs, and a decode could overwrite it. Dropping the reference is enough.

On disk, a small remove next to save is needed. It returns early for an empty key, because a contact without one has no entry to delete, and when the cache cannot be opened. I don't want it to throw IOException: the worker would treat that as a failed download and sleep and retry, although the server has already answered. A failed removal is reported through ErrorReporter instead, the way save reports a null editor. The cost is that a stale file may survive such a failure. A disk read already under way at that moment could also still put the old picture back; I accept that narrow window.

Take a contact with a bitmap in memory and a download result whose meta has tag "x" and whose bitmap is null. Today the tag "x" meta is stored, the callback gets nothing and the bitmap stays cached. Afterwards the disk entry and the bitmap are gone and the callback gets null once. For a contact with nothing in memory, the callback gets nothing from this branch either way. A test should pin both cases, check that a memory lookup after the first one returns null, and check that a contact with an empty key passes through without an exception.

@@ -444,6 +444,20 @@
                                     memoryCache.put(nextContact, bm); // save to memory cache for later reuse
                                     diskCache.save(nextContact, bm, newMeta);
                                     getLoader().notifyCallbacks(nextContact, bm);
+                                } else {
+                                    // The contact has no avatar any more, so older copies must go.
+                                    diskCache.remove(nextContact);
+                                    final boolean hadBitmap;
+                                    synchronized (callbacksByContact) {
+                                        // Removal from the cache parks the bitmap while callbacks
+                                        // exist, so it is taken out of pendingBitmaps as well. It
+                                        // is not pooled, because a view may still be drawing it.
+                                        memoryCache.remove(nextContact);
+                                        hadBitmap = pendingBitmaps.remove(nextContact) != null;
+                                    }
+                                    if (hadBitmap) {
+                                        getLoader().notifyCallbacks(nextContact, null);
+                                    }
                                 }
                             }
                             if (newMeta.modified) {
@@ -800,6 +814,26 @@
         }
 
         /**
+         * Removes the stored avatar of a contact which has none any more.
+         * <p/>
+         * A failure is only reported, so that it does not make the caller download again.
+         *
+         * @param contact whose entry is to be removed
+         */
+        /*package*/
+        @WorkerThread
+        final void remove(final UiContact contact) {
+            if (TextUtils.isEmpty(contact.getKey()) || !ensureOpen()) {
+                return;
+            }
+            try {
+                cache.remove(keyFor(contact));
+            } catch (IOException e) {
+                ErrorReporter.report(new RuntimeException("Can't remove avatar from disk cache", e));
+            }
+        }
+
+        /**
          * Puts data loading order to the queue.
          * <p/>
          * Schedules the worker if the queue was empty.
